When a download fails partway (dropped connection, read error, the app going to background), DownloadTask leaves a truncated file sitting at the output path. Any chat attachment that was being fetched ends up as a corrupt file at exactly the place the app later looks for the finished download. Worse, a retry of a file that was already on disk destroys the good copy the moment the new transfer starts. Downloads should be all-or-nothing: the output path holds either the previous file or the complete new one, never a partial write. Progress, completion and error callbacks stay as they are.

Right now `download` opens a `FileOutputStream` directly on `new File(outputFilePath)` and streams the response body into it. Opening that stream truncates whatever was there, and every chunk lands in the final file straight away. If `in.read` throws halfway, try-with-resources closes both streams and the exception goes to `execute`, which posts `onTaskError`. The bytes already written stay on disk under the real name. The same thing happens if the server closes the stream early without an error: the loop simply ends, and the partial file looks finished. OkHttp probably throws in that case when a Content-Length was sent, but nothing here checks it.

That matters because the output path is the contract with callers. The chat adapters build a path, hand it to `DownloadTask`, and later treat that file as the attachment. A half-written file there is indistinguishable from a good one.

I see two directions. One is to keep writing to the target and delete it in a catch block. That still destroys a previously complete file as soon as the transfer starts, and it leaves a partial file at the target if the process is killed mid-transfer, because no catch runs then. The better direction is the usual stage-and-rename. I write into a sibling file named from `outputFilePath` plus a fixed ".part" suffix, in the same directory so the rename stays on one file system. Only after the stream has been fully drained do I move it onto the target. On any exception I delete the part file and rethrow, so `execute` reports the error exactly as before, with the same message text. A killed process leaves only a stale ".part" file. The next attempt overwrites it, because `FileOutputStream` truncates it.

For the completeness check, `done` moves out of the inner try so it can be compared with `total` after the streams close. When `total > 0 && done != total`, I throw an exception with a message saying how many bytes arrived out of how many. When `contentLength()` is -1 there is nothing to compare, so that case behaves as today. The progress lambda only captures `percent`, which stays effectively final, so moving `done` outside the lambda is harmless.

The rename needs a small helper. `File.renameTo` overwrites an existing target on most Android file systems, but that is not guaranteed. So I try the rename once. If it fails, I delete the existing target and try again, and I throw a clear exception if either step fails. That exception also lands in the catch, which deletes the part file. The old complete file is therefore removed only in the instant before the new one replaces it. The class comment currently describes only threading, so I extend it to state the temporary-file behaviour. That guarantee is what callers now rely on.

Take a 1000-byte body whose connection drops after 600 bytes. Today the listener sees updates up to 60, then `onTaskError`, and a 600-byte file sits at the output path. If an earlier copy existed, it is gone. With the staging in place, the callbacks are identical, but the ".part" file is deleted and the output path still holds the earlier file, or nothing. A full 1000-byte transfer finishes with `done == total`, the part file is renamed onto the target, and `onTaskCompleted` is posted as before. The only difference a caller can notice is that the target file appears at completion rather than growing during the transfer.

A test should serve a body against a declared Content-Length and cut it short, then assert that the target does not exist and no ".part" file remains. A second test should do the same with a pre-existing target and check that its contents are untouched. A third should check that a successful download replaces an existing target and leaves no ".part" file behind.

@@ -14,9 +14,14 @@
 /**
  * Downloads a URL into a file. onTaskStarted runs inside execute(); the transfer runs on a worker
  * thread and progress, completion and errors are delivered on the main thread.
+ * The body is first written to a temporary ".part" file next to the target and only moved onto
+ * outputFilePath once it has fully arrived, so a failed download never leaves a truncated file
+ * there and an earlier complete file is kept until the new one replaces it.
  */
 public class DownloadTask {
     private final String outputFilePath;
+    private static final String PART_SUFFIX = ".part";
+
     private final OnTaskResult listener;
 
     public DownloadTask(Context context, String outputFilePath, OnTaskResult listener) {
@@ -46,21 +51,42 @@
         }
         File file = new File(outputFilePath);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        File partFile = new File(outputFilePath + PART_SUFFIX);
 
         long total = response.body().contentLength();
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                if (percent != lastPercent && percent >= 0) {
-                    lastPercent = percent;
-                    MyUtils.main.post(() -> listener.onTaskUpdated(percent));
+        long done = 0;
+        try {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int lastPercent = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != lastPercent && percent >= 0) {
+                        lastPercent = percent;
+                        MyUtils.main.post(() -> listener.onTaskUpdated(percent));
+                    }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new Exception("Download incomplete: received " + done + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws Exception {
+        if (partFile.renameTo(target)) return;
+        // renameTo is not guaranteed to overwrite an existing file on every file system.
+        if (target.exists() && !target.delete()) {
+            throw new Exception("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new Exception("Could not move " + partFile.getPath() + " to " + target.getPath());
         }
     }
 }
